In the picture group list, a row whose group has no pictures, or whose item is missing, keeps whatever the row showed before. When the list scrolls and a row is reused, an empty group can show another group's picture count and cover. A cover load that is still running for the earlier group can also land on the row later. An empty group should show a count of 0 and the default picture. A missing item should show a blank row. No cover from an earlier group should ever appear on it.

`getView` reuses `convertView` when the list passes one in. It writes the name only when the item is not null, and the count and the cover only when, in addition, `picturePaths` is non-null and non-empty. The comment above the inner check says this openly: a null or empty path list leaves the count and cover untouched. A recycled row has none of its widgets reset, so "untouched" means it keeps the previous group's values. A null item leaves even the name as it was.

Here is an example. A row is first bound to a group named "Camera" with 5 paths. It shows "Camera", "5" and a cover loaded from the first path. The list scrolls and the same view is handed back for a group named "Empty" whose list has no paths. Today the name becomes "Empty", but the count stays "5" and the cover stays Camera's picture. If Camera's load has not finished, it can still complete and set its bitmap on the row. Nothing cancelled it, and no new `displayImage` call rebound the view. After the fix the same row shows "Empty", "0" and the `ic_default_picture` mipmap.

Writing the default image alone does not cover the in-flight case. The image loader remembers which URI each view is waiting for. It only drops that when a new `displayImage` call rebinds the view or when the task is cancelled. So for rows without a cover I first cancel the pending display for the view, then set the default resource. The cancel call takes an `ImageViewAware`, the same wrapper type the file already builds. The loader probably identifies a wrapped view by the view itself, so a fresh wrapper around the same `ImageView` matches the earlier task. I still need to check that against the library version in use.

One alternative is to call `displayImage` with an empty URI and let the options show their fallback image. That depends on how `createOptions(0, R.mipmap.ic_default_picture)` treats empty URIs, and its first argument is 0. I would be guessing at behaviour inside the helper. Cancelling and calling `setImageResource` directly is explicit and uses the same default picture that the loading options already name. The cancel and the default image belong together, and both the empty-group path and the null-item path need them. So I put them in one small private method, `showDefaultCover`, rather than repeating the two lines.

For the count, an empty group shows "0". The text is built as a string, for the same reason the existing comment gives about `setText(int)` reading a number as a resource ID. A null item gets an empty name and an empty count, because there is no group to describe. The rule for null `picturePaths` stays the same as for an empty list: neither has a first picture to load, and both now show "0".

Two comments become false and must change. One is the comment above the inner check, which promises the count and cover stay untouched. The other is the header comment describing what each row shows, which should now say what an empty group looks like. The comment on the wrapper stays accurate, since the non-empty path is unchanged. The `displayImage` call, its `"file:///"` prefix and its options are all untouched.

Callers are not affected. The activity builds the adapter with a context and a list of `PictureGroup` and sets it on its list view. The constructor and `getView` keep their signatures, and no public member is added. The only visible difference is on rows for groups without pictures, or for null items, after recycling.

A test should bind one view first to a group with several paths and then to a group with an empty list. It should check that the count text is "0" and that the image view holds the default drawable. A second case should use a null path list, and a third a null item, checking that the name and count are empty. Ideally a fourth case confirms that a cover load still pending for the first group does not appear once the view is rebound to the empty group.

@@ -1,7 +1,9 @@
 /*
  * Lists picture groups, each row showing the group name, how many pictures it holds and its first
  * picture as a cover. The data come from PictureGroup. Images load through the shared ImageLoader
- * as file URIs, the same way PictureFileAdapter loads single pictures.
+ * as file URIs, the same way PictureFileAdapter loads single pictures. A group without pictures
+ * shows a count of 0 and the default picture, so a recycled row never keeps an earlier group's
+ * count or cover.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
         if (group != null) {
             groupNameView.setText(group.getGroupName());
             List<String> picturePaths = group.getPicturePaths();
-            // A null or empty path list leaves the count and cover untouched, so only groups that
-            // have pictures update them.
+            // A null or empty path list still resets the count and cover, because a recycled row
+            // would otherwise keep the previous group's values.
             if (picturePaths != null && picturePaths.size() > 0) {
                 // Appending an empty string turns the size into text, so a group of 5 paths shows
                 // 5; setText(int) would instead read the number as a resource ID.
@@ -62,10 +64,28 @@
                 ImageLoader.getInstance().displayImage("file:///" + path,
                         groupFirstPictureViewWrapper,
                         ImageLoaderHelper.createOptions(0, R.mipmap.ic_default_picture));
+            } else {
+                // No pictures: show 0 and the default cover instead of the last group's values.
+                groupPictureNumberView.setText("0");
+                showDefaultCover(groupFirstPictureView);
             }
+        } else {
+            // A missing item clears the whole row so no earlier group shows through.
+            groupNameView.setText("");
+            groupPictureNumberView.setText("");
+            showDefaultCover(groupFirstPictureView);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Cancels any cover still loading into the view and shows the default picture instead, so a
+     * load started for an earlier group cannot land on this row later.
+     */
+    private void showDefaultCover(ImageView coverView) {
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(coverView));
+        coverView.setImageResource(R.mipmap.ic_default_picture);
+    }
 }
